When the delayed focus task on the series details screen fails to move focus, nothing records it. The target row may not be laid out, or the row may turn the request down, and in both cases the task ends silently. On a remote-driven screen that looks like a lost cursor, with no clue to the cause.

Please have the task write a warning to the device log whenever focus does not move, for the episode list and the season list alike. It should say which list and position were meant and what state explains the failure. Focus behaviour itself must not change.

The task looks up a row with findViewHolderForAdapterPosition and, if there is a holder with an itemView, calls requestFocus on it. Both variants do the same thing, one on episodeList and one on seasonList. There are two ways for this to achieve nothing, and neither leaves a trace: the lookup returns null and the branch falls through to a bare break or return, or requestFocus returns false and the result is thrown away.

These failures have different causes, so a single "focus failed" message would not help much. A missing row is a question about the list: is the position past the end, is the row off screen, or has the adapter changed since the last layout? A refusal is a question about the row: is it focusable, enabled, shown, and is the window in touch mode? I want each message to carry the facts that separate those answers, read at the moment of failure, because by the time someone inspects the screen the list has probably settled.

Timing makes this worth having. The activity posts the episode variant on the episode list with a delay of 120 milliseconds, so the outcome depends on whether layout has caught up by then. Nothing is handed back to whoever posted the task, which makes the task itself the only place that knows both the intended position and the result.

Take position 7 in an episode list with 12 items and 5 rows laid out, none of them the target. Today the lookup gives null and the run ends with no output. With the change it still moves no focus, but it logs "No row at position 7 of the episode list: items=12, laid-out rows=5, pending updates=false", which points at scrolling. With items=4 in the same message, the position would plainly be wrong instead.

Now take position 2 in the season list, where the row exists but is not focusable and has no focusable child. At present requestFocus returns false and that is lost. Afterwards the log has "Row at position 2 of the season list refused focus" followed by focusable=false and the enabled, shown and touch mode values. If the row accepts focus, the task stays as quiet as it is now, so a healthy screen adds no noise.

I considered retrying or scrolling to the position when the row is missing, but that would alter what the user sees, and the existing comment treats a skip as acceptable. I also considered logging every run, but a success line says nothing useful. Warning level suits both cases: the task exists only to move focus, and each run can produce at most one line. Two small private helpers keep the wording identical across the lists, so the branches only supply the list name and the object to describe.

A few edges need care. The list may have no adapter, so the item count is read only when there is one and reported as "none" otherwise. The row count comes from getChildCount, which is the number of attached child views and can briefly include a row that is animating out; that is good enough for a diagnostic. Each lookup still happens once with the same position, and requestFocus is still called exactly once, so testing its result adds no second request. The constructor and the public fields keep their shape, so the existing call compiles as it is. The comment at the top should also mention the logging.

A test should pin four outcomes for each variant: a missing row logs one warning with the position and item count, a refusing row logs one warning with its state, an accepting row logs nothing, and a list without an adapter logs "none" without throwing. Plain local unit tests will need Log stubbed or shadowed, since the platform class does nothing useful there.

@@ -1,10 +1,11 @@
 /*
  * Task that gives focus to the row at a fixed adapter position in one of two lists on a series
  * details screen, chosen by variant. If no view holder is bound at that position, focus is left
- * unchanged.
+ * unchanged. Whenever focus does not move, a warning with the state of the list or row is logged.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusRunnable3 implements Runnable {
+    private static final String TAG = "FocusRunnable3";
+
     /**
      * 0 targets the episode list; every other value targets the season list.
      */
@@ -44,11 +47,15 @@
                 }
                 // findViewHolderForAdapterPosition returns null for a position with no laid-out
                 // row, such as one scrolled away or not yet bound, so focus is simply skipped.
-                RecyclerView.ViewHolder viewHolderForAdapterPosition = ((RecyclerView) menuController.episodeList).findViewHolderForAdapterPosition(position);
+                RecyclerView episodeList = (RecyclerView) menuController.episodeList;
+                RecyclerView.ViewHolder viewHolderForAdapterPosition = episodeList.findViewHolderForAdapterPosition(position);
                 if (viewHolderForAdapterPosition != null && (view = viewHolderForAdapterPosition.itemView) != null) {
-                    view.requestFocus();
+                    if (!view.requestFocus()) {
+                        logRefused("episode list", view);
+                    }
                     break;
                 }
+                logNoRow("episode list", episodeList);
                 break;
             default:
                 FichaSerieBinding menuController2 = fichaSerieZionActivity.binding;
@@ -57,12 +64,39 @@
                     throw null;
                 }
                 // Same lookup on the season list; focus is requested only on a bound row.
-                RecyclerView.ViewHolder viewHolderForAdapterPosition2 = ((RecyclerView) menuController2.seasonList).findViewHolderForAdapterPosition(position);
+                RecyclerView seasonList = (RecyclerView) menuController2.seasonList;
+                RecyclerView.ViewHolder viewHolderForAdapterPosition2 = seasonList.findViewHolderForAdapterPosition(position);
                 if (viewHolderForAdapterPosition2 != null && (view = viewHolderForAdapterPosition2.itemView) != null) {
-                    view.requestFocus();
+                    if (!view.requestFocus()) {
+                        logRefused("season list", view);
+                    }
                     return;
                 }
+                logNoRow("season list", seasonList);
                 return;
         }
     }
+
+    /**
+     * Logs that the position has no laid-out row, with what tells a bad position from a late layout.
+     */
+    private void logNoRow(String listName, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        Log.w(TAG, "No row at position " + this.position + " of the " + listName
+                + ": items=" + items
+                + ", laid-out rows=" + list.getChildCount()
+                + ", pending updates=" + list.hasPendingAdapterUpdates());
+    }
+
+    /**
+     * Logs that the row exists but did not take focus, with the view state that decides it.
+     */
+    private void logRefused(String listName, View row) {
+        Log.w(TAG, "Row at position " + this.position + " of the " + listName
+                + " refused focus: focusable=" + row.isFocusable()
+                + ", enabled=" + row.isEnabled()
+                + ", shown=" + row.isShown()
+                + ", touch mode=" + row.isInTouchMode());
+    }
 }
